The installer's database connection check can finish with a success exit status even though it has recorded no result. If the output file cannot be written, the error is only printed and the process still ends normally. The same happens when the arguments are wrong and only the usage text appears. A script that runs the check may then read an old or missing file as if it were fresh. The process should end with a failing status whenever no result was recorded, including when the file cannot be closed properly. A recorded result, good or bad, should still end normally.

The program's whole job is to hand a number to whoever launched it, through a file. `main` calls `doConnection`, passes the number to `writeOutput`, and returns. `writeOutput` catches every `Exception`, prints the stack trace, and returns nothing, so `main` has no way to know that the number never reached the disk. The JVM then ends with status 0. The usage branch has the same outcome: it prints its text and falls off the end of `main`, again with status 0.

The close step hides even more. Its `catch (IOException ioex)` block is empty, so a failure there leaves no trace on standard error either. Some file systems only report a failed write when the file is closed, and in that case the launcher gets a possibly incomplete file, a silent console and a success status. I want that to count as a failure just like a failed open or write.

Take an output path that names an existing read-only file left by an earlier run and holding "1\n", and suppose the new connection attempt returns 0. Today the `FileOutputStream` constructor throws, the trace is printed, the file still says 1 and the status is 0, so a script sees a clean run with the wrong answer. With the new behaviour the trace is still printed and the file is still untouched, but the status is 1, which tells the script not to trust the file. Likewise, running with three arguments prints the usage text and ends with 0 today; it will print the same text and end with 1.

The most direct way would be to make `writeOutput` return a boolean. It is public and static, though, and a changed return type breaks any class already compiled against the void form. So I keep `writeOutput` as it is declared and move the work into a private `recordResult` that answers true or false. `writeOutput` calls it and drops the answer, so its callers still get no exception for a failed write, and `main` calls `recordResult` directly and acts on the answer.

I considered letting the exception travel out of `main` instead, since an uncaught exception also ends the process with a failing status. That would do for the write, but it gives the usage branch an ugly stack trace for a simple typing mistake, and it would need a second route for failures to sit beside the printing that `writeOutput` already does. An explicit `System.exit` with one named status covers both branches in the same way. I use a single value because both cases mean the same thing to the launcher: there is no result to read.

The connection verdict must stay out of the exit status. A result that says the connection failed is still a result, and the file is where it belongs. So `main` exits explicitly only when the argument count is wrong or `recordResult` answers false, and any number that is written and closed properly ends the way it does now. The file content also stays the number followed by a newline. Inside `recordResult`, the flag becomes true only after `fos.write` returns, and a failing close sets it back to false and prints its trace. If both the write and the close fail, both traces appear and the answer is false.

Two effects are worth knowing. Callers of `writeOutput` will now see a trace on standard error when the close fails, where they saw nothing before. And `System.exit` ends the whole JVM, so any code that calls `main` in its own process would be stopped on a failure; this is probably only ever launched as its own process, but that should be checked.

A test should start the class as a child process, since it exits. Too few arguments should give status 1, as should an output path inside a directory that does not exist, provided the connection attempt itself returns. A writable path should give status 0 with the number and a newline in the file, including when the connection attempt is unsuccessful. A direct call to `writeOutput` with an unwritable path should still return without throwing.

@@ -20,9 +20,16 @@
 
 public class InstallDBConnectionTest {
 	
+	/** Exit status of the process when no result was recorded in the output file. */
+	private static final int EXIT_NO_RESULT = 1;
+	
 	/**
 	 * Arguments are positional: URL, driver class, user name, password, then the output file. Any
 	 * count other than five prints the usage text and writes no file.
+	 * 
+	 * The process ends with a failing exit status when no result was recorded, either because of
+	 * the arguments or because the file could not be written. The outcome of the connection test
+	 * itself does not affect the exit status, it is only found in the file.
 	 */
 	public static void main( String[] args ) {
 		int result = 0;
@@ -33,7 +40,11 @@
 			ConnectionTest testConnection = new ConnectionTest(args[0], args[1], args[2], args[3]  );
 		    result = testConnection.doConnection();
 		    // The result is written only after the connection attempt returns.
-		    writeOutput(result, args[4]);
+		    if (!recordResult(result, args[4]))
+		    {
+			// Whatever the file holds now, it is not the result of this run.
+			System.exit(EXIT_NO_RESULT);
+		    }
 		}
 		else
 		{
@@ -44,14 +55,26 @@
 		    System.out.println();
 		    System.out.println("**************************************************");
 		    System.out.println("**************************************************");
+		    System.exit(EXIT_NO_RESULT);
 		}
 		
 	}
 	/**
-	 * write output to file
+	 * write output to file. A failure is printed to standard error, the caller is not told.
 	 */
 	public static void writeOutput( int value, String outputFile )
 	{
+	    recordResult(value, outputFile);
+	}
+
+	/**
+	 * Writes the value to the file and tells whether it got there.
+	 * 
+	 * @return true only if the file was opened, written and closed without a failure
+	 */
+	private static boolean recordResult( int value, String outputFile )
+	{
+	    boolean written = false;
 	    // The file is created or truncated, then holds the number and a newline. For example, a
 	    // result of 1 gives the two bytes "1\n".
 	    FileOutputStream fos = null;
@@ -60,18 +83,21 @@
 		String output = Integer.toString( value ) + "\n";
 		byte[] b = output.getBytes("UTF-8");
 		fos.write(b);
+		written = true;
 	    } catch (Exception e) {
-		// Write failures are only printed to standard error, so the caller sees no error code from
-		// this method.
+		// Write failures are printed to standard error, and the caller gets false.
 		e.printStackTrace();
 	    } finally {
-		// A failure while closing the file is ignored.
+		// A file that fails to close may be incomplete, so this counts as a failure too.
 		try {
 		    if (fos != null)
 			fos.close();
 		} catch (IOException ioex) {
+		    ioex.printStackTrace();
+		    written = false;
 		}
 	    }
+	    return written;
 
 	}
 
